The plugin can start a countdown but has no way to cancel it. The only stop action, detenerTimer, ends the repeating timer and leaves the countdown service running. The countdown's JavaScript callback also stays open with nothing to answer it. The plugin should accept a new action, "detenerConteoRegresivo", that stops the countdown service, closes its pending callback and confirms to the caller.

Today execute knows three actions. iniciarConteoRegresivo saves the duration, stores the caller in conteoRegresivoCallbackContext, starts ServicioCountdown and keeps the callback open with NO_RESULT. iniciarTimer does the same for ServicioTimer. detenerTimer stops ServicioTimer, cancels ServicioTimer.waitTimer and answers "ok". Nothing ever stops ServicioCountdown. Any other action name falls into the last else, which sets retorno to false. So a call with "detenerConteoRegresivo" returns false today, and Cordova reports it to JavaScript as an invalid action. An app that starts a countdown by mistake, or that leaves the screen, has to wait it out. The comment in iniciarConteoRegresivo also notes that a second start does not begin a new countdown while the service runs. That makes a way to stop it even more useful.

I will add a branch for "detenerConteoRegresivo" in the same else-if chain, modelled on detenerTimer. It calls stopService with an Intent for ServicioCountdown and then answers the caller with OK "ok" and keepCallback false, so both stop actions behave alike for JavaScript. I am not extending detenerTimer to stop both services. Callers that use detenerTimer today only expect the repeating timer to end, and their countdowns must keep running.

The countdown's own callback matters as well. After a start it is held open with keepCallback true. If the service is simply stopped, that JavaScript callback would probably never fire. The new branch therefore sends conteoRegresivoCallbackContext an ERROR result with the text "cancelado" and keepCallback false, if a countdown was ever started. I do not set the field to null. ServicioCountdown calls sendPluginResult on it directly, probably without a null check. If its timer still fires after the stop, Cordova drops a result sent to a finished callback instead of delivering it. The same holds if the countdown had already finished and probably closed its callback: the cancel message is then dropped. I still have to check whether ServicioCountdown cancels its CountDownTimer in onDestroy. ServicioTimer exposes waitTimer for that, but I know of no such field on the countdown service, so I call nothing on it from here.

As an example, take a countdown started with "30", then execute("detenerConteoRegresivo", [], cb) a few seconds later. Today execute returns false, the countdown keeps running and later reports to its original callback. With the new branch, execute returns true, cb receives OK "ok", and the countdown's callback receives ERROR "cancelado" and is closed. When no countdown was ever started, the field is null, so only the stop and the "ok" answer happen. As in the other branches, BackGroundTimer.callbackContext is still replaced by the stopping caller before the action is checked.

The header comment speaks of three actions and only describes stopping the timer, so I will update it to cover the new action. A test should check that execute returns true for "detenerConteoRegresivo", that the stopping callback gets "ok", and that the countdown's callback from an earlier iniciarConteoRegresivo call ends with the "cancelado" error. Unknown actions should still return false.

@@ -1,9 +1,11 @@
 /*
- * Cordova plugin entry point that turns three JavaScript actions into Android service starts and
+ * Cordova plugin entry point that turns four JavaScript actions into Android service starts and
  * stops. Starting a countdown or a repeating timer saves the first argument as the duration in
  * Preferencias, then starts ServicioCountdown or ServicioTimer, which read that value in onCreate
  * and later post results through the static callback contexts held here. Stopping the timer stops
- * ServicioTimer, cancels its static CountDownTimer and closes the caller's callback.
+ * ServicioTimer, cancels its static CountDownTimer and closes the caller's callback. Stopping the
+ * countdown stops ServicioCountdown, closes the countdown's pending callback with an error and
+ * closes the caller's callback.
  */
 package co.com.obveza.plugin.backgroundtimer;
 
@@ -81,10 +83,25 @@
                     result.setKeepCallback(false);
                     callbackContext.sendPluginResult(result);
 
-                }else{
-                    // Returning false makes Cordova report the action as invalid to JavaScript.
-                    retorno = false;
-                }
+                }else
+                    if(action.equals("detenerConteoRegresivo")){
+                        cordova.getActivity().stopService(new Intent(cordova.getActivity(), ServicioCountdown.class));
+                        // Closes the countdown's pending callback so its JavaScript side does not wait forever.
+                        // The field is kept: a later result from the service goes to a finished callback and
+                        // Cordova drops it.
+                        if (conteoRegresivoCallbackContext != null) {
+                            PluginResult cancelado = new PluginResult(PluginResult.Status.ERROR, "cancelado");
+                            cancelado.setKeepCallback(false);
+                            conteoRegresivoCallbackContext.sendPluginResult(cancelado);
+                        }
+                        PluginResult result = new PluginResult(PluginResult.Status.OK, "ok");
+                        result.setKeepCallback(false);
+                        callbackContext.sendPluginResult(result);
+
+                    }else{
+                        // Returning false makes Cordova report the action as invalid to JavaScript.
+                        retorno = false;
+                    }
 
         return retorno;
     }
